On the goods picking screen, ticks the user has changed do not survive loading the next page. Goods the caller passed in are ticked again after the user unticked them, and in single choice the tick jumps from the user's pick back to the passed item. Loading more must leave the user's choices alone, while passed goods that first appear on a later multiple-choice page still arrive ticked.

Every page that arrives goes through onSuccessful, which appends its rows to itemModels and then compares every entry of recommendItemList with every row in itemModels, not just the rows that came with this page. Any match is ticked with setItemChecked. That is right for the first page, but on each later page it also repeats the initial ticking on rows the user has already had in front of them and may have changed. Nothing in this code knows whether a click has happened: isClickItem is declared, but onItemClick does not set it at its start and onSuccessful does not consult it.

Take multiple choice with passed ids 7 and 12, a first page of 5, 7, 9 and a second page of 12, 15. The user unticks 7, which is row 1, and scrolls on. Today the second page ticks row 1 again as well as row 3. The saved selection is probably rebuilt only on a click, so the list would then show 7 as chosen while saving leaves it out. In single choice with 7 passed and 9 picked, loading the second page moves the tick from row 2 back to row 1, because each check there replaces the previous one.

I let onItemClick set isClickItem and use it when a page is appended. In multiple choice the comparison then starts at the first new row: the size of itemModels before the append, 3 in the example. Row 3 is ticked because 12 has only just appeared, and row 1 stays unticked. In single choice, ticking even a new row would take the tick away from the user's pick, so after a click an appended page ticks nothing and row 2 keeps its tick. Dropping the pre-check on all later pages would be simpler, but passed goods further down the list would then never show as chosen. RecommendGoodsListActivity and CouponCreateActivity both hand over lists they already hold, so that matters.

Before the first click I keep the start at row 0. In single choice the last matching entry of the passed list wins across all loaded rows, and starting at the new rows would let an earlier entry on a later page win instead. A refresh also keeps today's behaviour: it empties itemModels and compares from row 0. What should happen to picks across a reload is a separate question, since the rows themselves are replaced. I use the row index directly instead of indexOf, because indexOf returns the first equal model and could point back at an older row if the models compare equal by content. Should the server repeat a passed item on a later page, the repeated row would still be ticked.

A test should pin down both examples above, plus appending a page without any click, where the passed items on both pages end up ticked in multiple choice. A refresh after a click should still tick the passed items it finds, and an empty passed list should still tick nothing.

@@ -75,6 +75,10 @@
 
     private ActivitySelectGoodsBinding binding;
 
+    /**
+     * True once the user has clicked a row; from then on an appended page must not change the
+     * checks of rows that were already loaded.
+     */
     private boolean isClickItem;
 
     /**
@@ -106,6 +110,7 @@
     private OnXListViewItemClickListener itemClickListener = new OnXListViewItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            isClickItem = true;
             binding.saveGoodsTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
             binding.saveGoodsTv.setClickable(true);
             binding.saveGoodsTv.setEnabled(true);
@@ -297,19 +302,25 @@
         @Override
         public void onSuccessful(OrderGoodsListBean data, String isRefresh) {
             super.onSuccessful(data, isRefresh);
-            if (TextUtils.equals(isRefresh, ListStateEnum.Refresh.getValue())) {
+            boolean isReload = TextUtils.equals(isRefresh, ListStateEnum.Refresh.getValue());
+            if (isReload) {
                 itemModels.clear();
             }
+            int firstNewRow = itemModels.size();
             itemModels.addAll(((OrderGoodsListBean) data.getData()).getList());
-            // Pre-checks each loaded row whose id matches a passed item; indexOf finds the first
-            // equal model. In single choice mode each check replaces the previous one, so only the
-            // last match stays checked.
-            if (!ObjectJudge.isNullOrEmpty(recommendItemList)) {
+            // Once the user has clicked, an appended page leaves the earlier rows as they are. In
+            // single choice mode it checks nothing, since any check would replace the user's pick.
+            boolean keepUserChoice = isClickItem && !isReload;
+            boolean isPreCheck = !(keepUserChoice && isSingleSelcet);
+            // Pre-checks rows whose id matches a passed item. In single choice mode each check
+            // replaces the previous one, so only the last match stays checked.
+            if (isPreCheck && !ObjectJudge.isNullOrEmpty(recommendItemList)) {
+                int startRow = keepUserChoice ? firstNewRow : 0;
                 for (StoreRecommendItem item : recommendItemList) {
                     int id = item.getId();
-                    for (OrderGoodsItemModel model : itemModels) {
-                        if (id == model.getId()) {
-                            binding.orderGoodsXlv.getListView().setItemChecked(itemModels.indexOf(model), true);
+                    for (int i = startRow; i < itemModels.size(); i++) {
+                        if (id == itemModels.get(i).getId()) {
+                            binding.orderGoodsXlv.getListView().setItemChecked(i, true);
                         }
                     }
                 }
